The instalment check only covers a payment that goes through. Nothing shows what happens when someone taps pay and then turns back from the bank's page, so an instalment marked as paid too early would go unnoticed. The row checks are also one-sided: before payment they look only at what a paid or due row hides, never at what it offers. Cover the abandoned payment, including a later successful attempt. Check both the pay button and the receipt link wherever a row is expected to be paid or due. Keep everything that is checked today.

The instalment test signs in a user with two instalments, one paid and one due, opens the receipt of the first, pays the second through the gateway and reloads the screen. That is the happy path, and it is the only path on which the pay button is used. The gateway is always opened straight after the tap, so the state between asking for a payment and the bank confirming it is never looked at.

That gap matters because the two events are different. Tapping pay makes the server answer with a gateway address, and the comment in the test says the bank's page confirms the payment when it is opened. A user who closes the browser has done the first and not the second. The right outcome is that the instalment is still due, and no assertion says so.

Take a server that marks the instalment as paid as soon as it hands out the gateway address. Under the present lines the tap yields an ACTION_VIEW intent, the bank answers 200, and the reloaded row 1 has its pay button GONE and its receipt link VISIBLE. Everything passes although the rule is broken. With a case that never opens the bank's page, the reloaded row 1 is expected to have cvPay VISIBLE, finds it GONE, and fails.

The second weakness sits in the checks on the freshly loaded rows. For the paid row the test asserts only that cvPay is GONE, and for the due row only that llFile is GONE. These tell the rows apart by what they lack. A paid row that hides both its pay button and its receipt link satisfies the present check, since llFile is never read on that row.

The taps that follow do not close that hole. performClick runs a view's listener whether or not the view can be seen, so tapping tvFile or tvPay works even inside a hidden parent. With cvPay and llFile both GONE on row 0, the present test goes on to open the receipt. With both halves checked, it stops at the receipt link, where VISIBLE is 0 and the actual value is 8.

So I want one definition of paid and one of due, each reading both views. assertPaid expects no pay button and a receipt link, and assertDue expects the reverse. The reload at the end of the present test already asserts exactly the paid pair for row 1, so that definition is not a new idea about the screen, only one applied to every row that should be paid. I give each assertion a short message, because a bare mismatch of 0 and 8 does not say which of the two views is wrong.

The abandoned payment needs the same steps as the successful one up to the gateway intent: tap, poll until an activity start appears, take it, check its action. Copying that into a second test would leave two versions of the polling to keep in step. I move it into tapPay, which returns the intent, and put the visit to the bank into confirmAtBank. Splitting at that point is what makes the new case readable: leaving the payment is simply calling the first without the second.

I consider a single helper that pays from start to finish with a flag for whether the bank is visited. It would be shorter at the call site, but the flag would hide the very step that separates the two cases. I also consider extending the existing test with an abandoned attempt before the successful one. That would mix two outcomes in one method, and a failure there would no longer say whether plain payment works.

Polling with peek has one trap once pay can be tapped more than once in a test. If an earlier tap leaves a start behind, peekNextStartedActivity is non-null at once, the wait ends immediately and the old intent is taken for the new gateway. tapPay therefore asserts that nothing is pending before it clicks. In the present test this should hold already, because the receipt intent is taken from the shadow before pay is tapped.

Each state after a payment attempt has to be read from a fresh screen. A row view held from before the tap could still show what was bound to it earlier, and the present test already opens Act_Installment again for this reason. openInstalments keeps that pattern in one place: it opens the screen and waits for the date text of the rows, so no test takes row 0 or 1 before the list has loaded.

The new test goes one step further than finding the row still due. It taps pay again on the reloaded screen, confirms that second gateway at the bank, and expects both rows to be paid after another reload. Without this, a server that keeps the instalment due but blocks it after one unfinished attempt would pass. To the user that is nearly as bad as a wrong paid mark, since the button is there and leads nowhere.

Row 0 is checked after every reload as well. It starts out paid, and no payment of row 1 should alter it. The present ending looks at row 1 only, so a mix-up that clears or swaps the state of the other instalment slips through. This relies on the order of the rows staying put across reloads, which the present test already assumes when it reads row 1 again after the payment.

The new case relies on the stub server leaving the instalment due until its bank page is opened. The existing comment says that opening the page is what confirms, so this is probably how it behaves, but it should be confirmed when the test is run. The same goes for a second gateway request for the same instalment. Both tests use the same seed user, so they depend on payments not carrying over; the stop of the server after every test is there for that kind of separation.

Nothing that is asserted today is given up. The receipt address, the ACTION_VIEW action, the 200 answer, the 10000 limit on the wait and both visibility checks after the reload all remain, some of them now inside the helpers. The only new import is assertNull. The descriptions at the top should mention the abandoned payment and the fresh reload, since they tell a reader what this class covers.

@@ -4,7 +4,8 @@
  * or by opening it directly with ShopSteps.open. It then waits on the main looper for an expected
  * text, lays out list rows with ShopSteps.row and clicks views inside them. Activities a tap
  * starts are read back from the Robolectric shadow of the activity that launched them. Results
- * that arrive over the network are polled with AppHost.runUntil.
+ * that arrive over the network are polled with AppHost.runUntil. What a payment did to an
+ * instalment is always read from a freshly opened screen, never from the one that was tapped.
  */
 package garvidor.companyapp.training.shop;
 
@@ -14,6 +15,7 @@
 import static garvidor.companyapp.training.shop.ShopSteps.signedIn;
 import static garvidor.companyapp.training.shop.ShopSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.Base_Partion.SingleProduct.Activity.Act_ShopProductSingle;
 
-/** Browsing the shop: all products of a store, categories, special offers; the instalments; empty lists. */
+/**
+ * Browsing the shop: all products of a store, categories, special offers; the instalments, paid
+ * online or left unpaid at the bank; empty lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatalogueTest {
 
@@ -51,6 +56,50 @@
     @After
     public void tearDown() {
         AppHost.stopServer();
+    }
+
+    /**
+     * Opens a fresh instalment screen. Waiting for a text of the rows confirms both instalments
+     * have loaded before rows 0 and 1 are taken.
+     */
+    private static Act_Installment openInstalments() throws Exception {
+        Act_Installment instalments = open(Act_Installment.class);
+        waitFor(instalments, "1403/06/01");
+        return instalments;
+    }
+
+    /** A paid instalment offers its receipt link and no pay button. */
+    private static void assertPaid(View instalment) {
+        assertEquals("pay button, paid", View.GONE, instalment.findViewById(R.id.cvPay).getVisibility());
+        assertEquals("receipt link, paid", View.VISIBLE, instalment.findViewById(R.id.llFile).getVisibility());
+    }
+
+    /** A due instalment offers its pay button and no receipt link. */
+    private static void assertDue(View instalment) {
+        assertEquals("pay button, due", View.VISIBLE, instalment.findViewById(R.id.cvPay).getVisibility());
+        assertEquals("receipt link, due", View.GONE, instalment.findViewById(R.id.llFile).getVisibility());
+    }
+
+    /** Taps pay on a due row and returns the gateway Intent; the payment itself is still open. */
+    private static Intent tapPay(Act_Installment instalments, View due) throws Exception {
+        // A start left over from an earlier tap would be mistaken for the gateway.
+        assertNull(shadowOf(instalments).peekNextStartedActivity());
+        due.findViewById(R.id.tvPay).performClick();
+        // The gateway Intent is started only after the server answers, so it is polled with peek
+        // before being taken.
+        assertTrue(AppHost.runUntil(() -> shadowOf(instalments).peekNextStartedActivity() != null, 10000));
+        Intent gateway = shadowOf(instalments).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        return gateway;
+    }
+
+    /**
+     * Opens the bank's page, which confirms the payment. Robolectric does not follow an
+     * ACTION_VIEW intent to a browser, so the gateway URL is opened here and must answer 200.
+     */
+    private static void confirmAtBank(Intent gateway) throws Exception {
+        HttpURLConnection bank = (HttpURLConnection) new URL(gateway.getDataString()).openConnection();
+        assertEquals(200, bank.getResponseCode());
     }
 
     @Test
@@ -112,16 +161,11 @@
     public void instalmentsShowTheReceiptOfThePaidOneAndPayTheOtherOnline() throws Exception {
         signedIn("09120000001");
         AppHost.home();
-        Act_Installment instalments = open(Act_Installment.class);
-        // Waiting for a text of the rows confirms both instalments have loaded before rows 0 and 1
-        // are taken.
-        waitFor(instalments, "1403/06/01");
+        Act_Installment instalments = openInstalments();
         View paid = row(instalments, R.id.rvList, 0);
         View due = row(instalments, R.id.rvList, 1);
-        // A paid instalment hides its pay button and a due one hides its receipt link; these two
-        // checks tell the rows apart.
-        assertEquals(View.GONE, paid.findViewById(R.id.cvPay).getVisibility());
-        assertEquals(View.GONE, due.findViewById(R.id.llFile).getVisibility());
+        assertPaid(paid);
+        assertDue(due);
 
         paid.findViewById(R.id.tvFile).performClick();
         Intent receipt = shadowOf(instalments).getNextStartedActivity();
@@ -129,24 +173,13 @@
         String receiptUrl = receipt.getStringArrayListExtra("img_url").get(0);
         assertTrue(receiptUrl, receiptUrl.endsWith("files/img/receipt-in-1.png"));
 
-        due.findViewById(R.id.tvPay).performClick();
-        // The gateway Intent is started only after the server answers, so it is polled with peek
-        // before being taken.
-        assertTrue(AppHost.runUntil(() -> shadowOf(instalments).peekNextStartedActivity() != null, 10000));
-        Intent gateway = shadowOf(instalments).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        // the bank's page confirms the payment when opened
-        HttpURLConnection bank = (HttpURLConnection) new URL(gateway.getDataString()).openConnection();
-        // Robolectric does not follow an ACTION_VIEW intent to a browser, so the test opens the
-        // gateway URL itself and needs a 200 answer.
-        assertEquals(200, bank.getResponseCode());
-
-        // A fresh instalment screen reloads from the server; the formerly due row now shows the
-        // receipt link and no pay button.
-        Act_Installment again = open(Act_Installment.class);
-        waitFor(again, "1403/06/01");
-        assertEquals(View.GONE, row(again, R.id.rvList, 1).findViewById(R.id.cvPay).getVisibility());
-        assertEquals(View.VISIBLE, row(again, R.id.rvList, 1).findViewById(R.id.llFile).getVisibility());
+        confirmAtBank(tapPay(instalments, due));
+
+        // A fresh instalment screen reloads from the server; the formerly due row is now paid and
+        // the other one still is.
+        Act_Installment again = openInstalments();
+        assertPaid(row(again, R.id.rvList, 0));
+        assertPaid(row(again, R.id.rvList, 1));
     }
 
     @Test
@@ -161,4 +194,24 @@
         assertTrue(AppHost.runUntil(() -> orders.noItemView.getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anInstalmentLeftUnpaidAtTheBankStaysDueAndCanBePaidLater() throws Exception {
+        signedIn("09120000001");
+        AppHost.home();
+        Act_Installment instalments = openInstalments();
+        // The gateway is asked for but its page is never opened, as when the user turns back
+        // before paying.
+        tapPay(instalments, row(instalments, R.id.rvList, 1));
+
+        Act_Installment unpaid = openInstalments();
+        assertPaid(row(unpaid, R.id.rvList, 0));
+        assertDue(row(unpaid, R.id.rvList, 1));
+
+        // The unfinished attempt must not stand in the way of a second one.
+        confirmAtBank(tapPay(unpaid, row(unpaid, R.id.rvList, 1)));
+        Act_Installment settled = openInstalments();
+        assertPaid(row(settled, R.id.rvList, 0));
+        assertPaid(row(settled, R.id.rvList, 1));
+    }
 }
